The grid test only checks a tap on helium, and it reads just the first launch the activity records. A tap that opened a second screen, or the same screen twice, would still pass. A tap on the first cell, hydrogen, is never checked at all. Each tapped element should open exactly one Information screen carrying that element's id, and the test should fail otherwise.

At present, `gridShowsTheElementsInOrderAndOpensTheTappedOne` clicks the helium cell, takes one intent from `started()`, and checks its component and its "value" extra. `started()` pops the next launch the shadow activity recorded. Anything recorded after that is never looked at. Suppose the click listener in the adapter fired twice, or a tap started Information and then some other screen. The first intent would still match and the test would stay green. The hydrogen cell is also read for its texts and colour, but its tap is never exercised. That leaves position 0, the edge of the grid, without a check on what it opens.

I want a small helper next to `started()` and `assertStarted` that asserts no further launch is waiting. Since `getNextStartedActivity()` returns null once the queue is empty, the helper only needs to check that the next `started()` is null. I use `assertEquals(null, ...)` because it is already imported, so no import has to change. A helper is better than repeating the null check inline. The same "exactly one launch" rule fits every tap in this class, and a named method says it plainly where it is used.

In the grid test, I call the helper right after the helium assertions. Then I click the hydrogen view that is already held, check that the launched intent targets Information with "value" equal to "hydrogen", and call the helper again. The existing comment says the id passed on is the element's name in lower case. Hydrogen's name is asserted as "Hydrogen" a few lines earlier, so "hydrogen" follows from that. The order matters. The helium queue must be drained and checked empty before hydrogen is clicked, or a stray helium launch would be mistaken for hydrogen's.

Take a helium tap that records one Information intent. Both today and after the change, `started()` returns it with "helium", and the next `started()` returns null, so the helper passes. Now suppose the tap recorded two intents. Today the test passes on the first one alone. With the helper, the second `started()` returns a non-null intent and the null assertion fails. For hydrogen today, nothing is checked. After the change, clicking the position 0 view must yield exactly one intent whose "value" is "hydrogen".

No existing check is loosened or removed. The helium assertions stay as they are, and the other tests are untouched. The helper could later be used in the bottom bar and drawer tests as well, but here it serves only the grid taps.

@@ -63,6 +63,14 @@
 
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any launch is still recorded, so a tap that starts a second screen, or the same one
+     * twice, does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertEquals(null, started());
     }
 
     /**
@@ -103,6 +111,14 @@
         assertEquals(Information.class.getName(), intent.getComponent().getClassName());
         // The id passed on is the element's name in lower case.
         assertEquals("helium", intent.getStringExtra("value"));
+        assertNothingElseStarted();
+
+        // Hydrogen, in the first slot, opens its own page in the same way.
+        hydrogen.performClick();
+        intent = started();
+        assertEquals(Information.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hydrogen", intent.getStringExtra("value"));
+        assertNothingElseStarted();
     }
 
     @Test
